In MusicInfo, the song and lyric types each spell out the same JSON handling for their one song slot, and only the key differs ("name" versus "song"). A change to how that slot is read or written has to be made twice, and one copy can easily be missed. That handling should live in one place, with the JSON and the public methods unchanged.

Today song.read makes an empty instance, fetches the "name" child, turns it into a Slot of Miai.Song through IntentUtils.readSlot and stores it with setName. lyric.read does the same with "song" and setSong. The write side mirrors this: both types create an object node, put the result of IntentUtils.writeSlot into it under their key and return it. The comments already admit the kinship, since the one in lyric.read says "As in song".

The only real variable is the key, so I want one private static method for reading the slot and one for writing it, both on the enclosing class and both taking the key as a parameter. Nested static classes can call private statics of their enclosing class, so nothing new becomes public. A shared base class for song and lyric would also remove the repetition, but it would change the type hierarchy. The entity types are probably looked up reflectively by IntentUtils, so I would rather not touch their shape. For the same reason, read and write stay on each type with their present signatures and throws clauses, and only their bodies shrink.

Take a song node {"name": X}. At present get("name") gives X, readSlot converts it with Miai.Song.class, and the slot ends up in the instance. Afterwards the key "name" travels as an argument, the same get and readSlot calls happen, and the slot goes in through the one-argument constructor. That constructor probably just assigns the field as the setter does, which is worth a glance. For a lyric, writing a slot S today yields an object node holding writeSlot(S) under "song", and it still does, because lyric.write passes that key along.

The absent cases need to stay exactly as they are. For an empty object node, get returns null and readSlot receives that null, both now and later. A song whose name was never set reaches writeSlot as null today, and that continues. I am deliberately not adding a presence check, because that would alter what callers get for incomplete input. The existing remarks about the lack of checks describe calls that move, so they belong beside the shared methods rather than in each type, where they would no longer sit next to the call they explain.

A test should pin the key for each type, since swapping the two strings is the one mistake this arrangement invites: write a song and expect only "name", write a lyric and expect only "song", then read each back and compare the slot. It is also worth recording what read does with an empty node and what write does with an unset slot before the change, and asserting the same outcome afterwards, whatever readSlot and writeSlot do with null.

@@ -35,19 +35,13 @@
         static public song read(JsonNode jsonObjectNode)
             throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException
         {
-            song instance = new song();
-            instance.setName(IntentUtils.readSlot(jsonObjectNode.get("name"), Miai.Song.class));
-            return instance;
+            return new song(readSongSlot(jsonObjectNode, "name"));
         }
 
         static public JsonObjectNode write(song dest)
             throws InvocationTargetException, NoSuchMethodException, IllegalAccessException
         {
-            JsonObjectNode jsonObjectNode = IntentUtils.objectMapper.createObjectNode();
-            // The field is passed with no presence check, so a song built by the no-arg
-            // constructor reaches this call with a null name.
-            jsonObjectNode.A(IntentUtils.writeSlot(dest.name), "name");
-            return jsonObjectNode;
+            return writeSongSlot(dest.name, "name");
         }
 
         /**
@@ -182,18 +176,13 @@
         static public lyric read(JsonNode jsonObjectNode)
             throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException
         {
-            lyric instance = new lyric();
-            // As in song, the key is read without a has check.
-            instance.setSong(IntentUtils.readSlot(jsonObjectNode.get("song"), Miai.Song.class));
-            return instance;
+            return new lyric(readSongSlot(jsonObjectNode, "song"));
         }
 
         static public JsonObjectNode write(lyric dest)
             throws InvocationTargetException, NoSuchMethodException, IllegalAccessException
         {
-            JsonObjectNode jsonObjectNode = IntentUtils.objectMapper.createObjectNode();
-            jsonObjectNode.A(IntentUtils.writeSlot(dest.song), "song");
-            return jsonObjectNode;
+            return writeSongSlot(dest.song, "song");
         }
 
         public lyric() {}
@@ -224,6 +213,22 @@
      */
     @Required
     private T entity_type;
+
+    // Shared by song and lyric, which differ only in the key. It is read without a has check.
+    static private Slot<Miai.Song> readSongSlot(JsonNode jsonObjectNode, String key)
+        throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException
+    {
+        return IntentUtils.readSlot(jsonObjectNode.get(key), Miai.Song.class);
+    }
+
+    // The slot is passed with no presence check, so an unset one reaches writeSlot as null.
+    static private JsonObjectNode writeSongSlot(Slot<Miai.Song> slot, String key)
+        throws InvocationTargetException, NoSuchMethodException, IllegalAccessException
+    {
+        JsonObjectNode jsonObjectNode = IntentUtils.objectMapper.createObjectNode();
+        jsonObjectNode.A(IntentUtils.writeSlot(slot), key);
+        return jsonObjectNode;
+    }
 
     static public MusicInfo read(JsonNode jsonObjectNode, Optional<String> intentName)
         throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException
